The dialog tests for the home screen can pass while the user sees nothing useful. The unlock button and the permission message are only checked for existence, and nothing shows that the security dialog comes from tapping its card. The tests should fail when either dialog's expected content is hidden, when the security dialog was already open, or when the permission check is not running on the home screen.

Both dialog tests are weaker than their names. In `withoutAllFilesAccessHomeAsksForIt`, the message view `txtPermissionMsg` only has to be non-null, and `findViewById` returns a view whether or not it is visible. In `securityCardOpensLockAndUnlock`, `unlockBtn` gets the same existence check, while `lockBtn` is compared with `View.VISIBLE`. Even that comparison is partial, because `getVisibility` reads only the view's own flag and ignores a hidden parent.

There is also a gap in where the dialogs come from. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever opened it. The security test never looks at it before `performClick`, so a dialog that home opened by itself and that contained these buttons would satisfy the test even if the card did nothing. The permission test throws away the activity that `home(false)` returns. That helper returns whatever comes after the disclosure without checking its type, so the test does not establish that home was reached.

I want one helper, `assertVisibleIn`, that finds a view by id, requires it to exist, and then requires `View.VISIBLE` on the view and on each parent that is itself a `View`. The walk ends when the parent is no longer a `View`, or is null. Adding a `getVisibility` comparison for `unlockBtn` alone would be shorter, but it would keep the blind spot for hidden containers. `isShown()` is the other candidate. It answers a similar question, but it also depends on the view being attached to a window, and it reports only a boolean, whereas comparing the flags shows the actual visibility value on failure.

Take a dialog whose `unlockBtn` is `GONE`. The present `assertNotNull` passes, whereas the new check compares 0 with 8 and fails. Now take a `lockBtn` that is `VISIBLE` inside a `GONE` layout. The present comparison is 0 with 0 and passes, while the new walk passes the button and then fails on its parent. A dialog whose views and parents are all visible still passes. If the tap opens nothing, the security test currently stops with a `NullPointerException` at `dialog.isShowing()`. I add `assertNotNull(dialog)` there, so that case becomes an ordinary assertion failure, as in the permission test.

For the origin of the dialogs, the security test should assert that the latest dialog is null before the tap, and the permission test should keep the returned activity and assert that it is a `FirstScreenActivity`. The existing `isShowing` checks stay, since a dismissed dialog can still be the latest one. One assumption needs checking against the app: `unlockBtn` is probably visible as soon as the dialog opens, because the comment says that the dialog holds both buttons. If the layout deliberately hides it at first, the stricter check will fail, and the expected behaviour has to be settled then.

@@ -48,6 +48,16 @@
         return AppHost.next(disclosure, Duration.ofSeconds(1));
     }
 
+    private static void assertVisibleIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        // getVisibility reads only a view's own flag, so the parents are checked as well: a
+        // visible button in a hidden layout is still hidden from the user.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            assertEquals(View.VISIBLE, ((View) node).getVisibility());
+        }
+    }
+
     @Test
     public void launcherLeadsThroughTheDisclosureToTheHomeCards() {
         Activity home = home(true);
@@ -65,23 +75,26 @@
 
     @Test
     public void withoutAllFilesAccessHomeAsksForIt() {
-        home(false);
+        Activity home = home(false);
+        assertTrue(home instanceof FirstScreenActivity);
         // The permission dialog is recognised by its txtPermissionMsg view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.txtPermissionMsg));
+        assertVisibleIn(dialog, R.id.txtPermissionMsg);
     }
 
     @Test
     public void securityCardOpensLockAndUnlock() {
         Activity home = home(true);
+        // No dialog has opened yet, so the one found after the tap comes from the card.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // The security card opens one dialog that holds both the lock and the unlock buttons.
         home.findViewById(R.id.securiteBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        View lock = dialog.findViewById(R.id.lockBtn);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertNotNull(dialog.findViewById(R.id.unlockBtn));
+        assertVisibleIn(dialog, R.id.lockBtn);
+        assertVisibleIn(dialog, R.id.unlockBtn);
     }
 }
